The level test's result is only checked for a student who makes the right choice and never turns the phone. The case that does turn the phone turns it before any answer is given and is satisfied once the result screen opens, so an answer lost in the turn would go unnoticed. Please cover a wrong choice and a turn made while the spoken question is up, after either a right or a wrong choice. Wherever a case reaches the result, the stored level and the result page should be checked. Every existing check must stay.

The full walk through the level test is the only place where the outcome of the answers is examined. It taps the first option, tagged "morning", reads the sentence aloud, and takes the stored string apart into a score and a level name. It then compares the name with the band for that score, and looks for both on the result page. Those are good checks, but they all hang on one path: a right choice and an undisturbed screen.

The case that turns the phone is much weaker. It creates its student inline in the call to prepareScreen, so it has no phone number left with which to ask the backend for a level. It recreates the screen while the choice question is still waiting, then answers both questions and asserts only the class of the next screen. Nothing has been answered at the moment of the turn, so there is nothing for the turn to lose.

The interesting moment is later, when the choice is made and the spoken question is up. A screen made again from its saved state has to bring back the given answer as well as the questions. If it forgets the answer, the student still gets a result screen, only with the wrong level on it. A check on the class of the screen cannot tell the two apart, so the new cases have to look at the score.

The wrong choice is the other gap. The present message says that the right choice counts 100 of the average, and the check is score >= 50. A grader that gave 100 for any option at all would satisfy that. Only a student who picks something else shows that the choice matters.

Take a reading worth 80 as an example. With the right choice the average is (100 + 80) / 2 = 90, which is at least 85, so the name is Level 3 高级. With a wrong choice worth 0 it is 40, below 60, so the name is Level 1 入门. The present lines see only the first of these. If the grader wrongly returned 90 for the second student, no assertion here would object, whereas the new bound of at most 50 fails.

I set that bound at 50 because it is what the average allows: a wrong choice worth nothing and a perfect reading give exactly 50. I do not pin the exact score, since the points for the reading come from the grading behind microphoneHears and I would only be guessing the number. That a wrong choice counts 0 is my inference from the existing message about the average, and it is the assumption the first run has to confirm.

For the turn at the spoken question, one bound is not enough. Suppose the turn drops the choice from the average altogether, so that the reading alone decides. With a reading of 80 the stored score is 80, and a check for at least 50 after a right choice passes although the answer is gone. After a wrong choice the same fault gives 80 where at most 50 is allowed, and that fails.

So I want the pair. If the lost choice is counted as 0 instead, the right-choice case catches it: 90 becomes 40, which is below 50. Between them the two cases leave only a reading of exactly 50 on its own, or a perfect reading beside a lost right choice, as values that could hide a loss. That is a narrow blind spot I can accept without fixing the reading's score.

The order of events matters in these cases. After the choice is tapped I wait until the record button's page is up before calling recreate(). Without that wait the turn could fall while the choice page is still sliding away, which is a different situation and probably an unsteady one. After the turn readAloudAndGoOn does its own waiting on the new activity taken from the controller, so a screen that falls back to the first question fails there as well.

To write this without copying the long block into each case, I move the result checks into one helper, levelScore. It splits the stored string at the first space, compares the level name with its band, looks for the score and level on the page, and returns the score. Each case then states only its own bound. The class assertion from the turning case moves in there too, so it now guards every case that reaches a result.

The choice itself becomes a helper, choose, which takes the place of the option. It keeps the assertion that the first option is "morning", and this now also applies to the case that turns the phone before answering. It also asserts that the asked-for place exists, so a question with a single option fails with a plain message and not with a null view inside tap. I pass a place because the only tag I know is the right one.

Catching the started intent and building OfficialLevelTestActivity under a controller is needed by three cases now, so that goes into a helper as well, with the same polling and the same destroyFinished() call. I could have the full walk use it too, but that walk takes its screen from next(prepare), the way the other screens are followed, and I prefer to leave that route as it is. The wrong-choice case follows the same ordinary route, because it has no turn to make.

I considered extending the existing turning case with a second recreate() at the spoken question. That would save a little set-up, but a failure would not say which turn broke the test, and it still could not cover a wrong choice. Separate cases with their own students keep each failure readable. The existing case stays, with its turn before the first answer, and gains the score check now that it keeps its phone number.

What these cases cannot settle from here is whether the screen really holds on to the choice when it is made again. If one of the two new turning cases fails, that is a fault in the level test itself to be mended there, and the bounds should not be relaxed to suit it. The opening comment also counts three tests and names what the other two do, which stops being true, so I bring it in line with the cases that exist afterwards.

@@ -4,7 +4,9 @@
  * test checks the stored level, the result page, the video upload and the row's changed state. The
  * question pages are fragments, so question() finds the current one by polling the fragment
  * manager for a resumed page that shows a given view. prepareScreen() is the common start of all
- * three tests; the other two cover going back during the countdown and recreating the test screen.
+ * tests. Of the others, one goes back during the countdown, three recreate the test screen (before
+ * the first answer, or at the spoken question after a right or a wrong choice) and one gives a
+ * wrong choice. levelScore() checks the stored level and the result page wherever a test gets there.
  */
 package org.galrodex.app.lib;
 
@@ -85,6 +87,15 @@
         return null;
     }
 
+    /** The choice question, once shown: the student taps the option at this place; the right one comes first. */
+    private static void choose(FragmentActivity test, int place) {
+        waitUntil(() -> question(test, R.id.chooseAnswer) != null);
+        ViewGroup options = question(test, R.id.chooseAnswer).findViewById(R.id.chooseAnswer);
+        assertEquals("morning", options.getChildAt(0).getTag());
+        assertTrue("the question has an option at " + place, options.getChildCount() > place);
+        tap(options.getChildAt(place));
+    }
+
     /** The spoken question, once shown: the student reads the sentence aloud and goes on. */
     private static void readAloudAndGoOn(FragmentActivity test) {
         waitUntil(() -> question(test, R.id.btnRecordVoice) != null);
@@ -100,6 +111,46 @@
         tap(AppDriver.slidIn(next));
     }
 
+    /** The score stored for the student, once its level is found to fit it and the result page to show both. */
+    private static int levelScore(String phone, LevelTestResultActivity result) {
+        assertEquals(LevelTestResultActivity.class, result.getClass());
+        // The stored result is the score followed by the level name. It is split at the first
+        // space only, so a name such as Level 2 中级 stays whole.
+        String[] level = backend().mstLevelTestOf(phone).split(" ", 2);
+        int score = Integer.parseInt(level[0]);
+        // The bands go by score: for example, 90 gives Level 3 高级, 70 gives Level 2 中级 and 55
+        // gives Level 1 入门.
+        assertEquals(score >= 85 ? "Level 3 高级" : score >= 60 ? "Level 2 中级" : "Level 1 入门", level[1]);
+        assertTrue(page(result).contains("<p>得分 " + score + "</p><p>等级 " + level[1] + "</p>"));
+        return score;
+    }
+
+    /** The level test that the countdown opens, built under a controller so that the phone can be turned during it. */
+    private static ActivityController<OfficialLevelTestActivity> turnableTest(Activity prepare) {
+        tap(prepare, R.id.btnStartLevelTest);
+        Intent[] started = new Intent[1];
+        // The countdown runs before the test screen starts, so the started intent is caught by
+        // polling and the screen is then built from it by hand.
+        waitUntil(() -> (started[0] = shadowOf(prepare).getNextStartedActivity()) != null);
+        AppDriver.destroyFinished();
+        return Robolectric.buildActivity(OfficialLevelTestActivity.class, started[0]).setup();
+    }
+
+    /** The score of a new student who taps this option and turns the phone while the spoken question is up. */
+    private static int scoreWhenTurnedAtTheSpokenQuestion(int place) {
+        String phone = MstRoute.newStudent();
+        ActivityController<OfficialLevelTestActivity> screen = turnableTest(prepareScreen(phone));
+        choose(screen.get(), place);
+        // The sentence must be on the screen before the turn, so that the choice is already made
+        // and only the saved state can carry it over.
+        waitUntil(() -> question(screen.get(), R.id.btnRecordVoice) != null);
+        screen.recreate();
+        FragmentActivity test = screen.get();
+        readAloudAndGoOn(test);
+        LevelTestResultActivity result = next(test);
+        return levelScore(phone, result);
+    }
+
     /** A student in the classroom opens 数据 → the level test (未测试) → 进入测试: the screen that counts down to the test. */
     private static Activity prepareScreen(String phone) {
         MstMainActivity main = MstRoute.classroom(phone);
@@ -122,24 +173,13 @@
         tap(prepare, R.id.btnStartLevelTest);
         FragmentActivity test = next(prepare);
 
-        waitUntil(() -> question(test, R.id.chooseAnswer) != null);
-        ViewGroup options = question(test, R.id.chooseAnswer).findViewById(R.id.chooseAnswer);
-        assertEquals("morning", options.getChildAt(0).getTag());
-        tap(options.getChildAt(0));
-
-        readAloudAndGoOn(test);
-
-        LevelTestResultActivity result = next(test);
-        // The stored result is the score followed by the level name. It is split at the first
-        // space only, so a name such as Level 2 中级 stays whole.
-        String[] level = backend().mstLevelTestOf(phone).split(" ", 2);
-        int score = Integer.parseInt(level[0]);
-        assertTrue("the right choice counts 100 of the average", score >= 50);
-        // The bands go by score: for example, 90 gives Level 3 高级, 70 gives Level 2 中级 and 55
-        // gives Level 1 入门.
-        assertEquals(score >= 85 ? "Level 3 高级" : score >= 60 ? "Level 2 中级" : "Level 1 入门", level[1]);
+        choose(test, 0);
+
+        readAloudAndGoOn(test);
+
+        LevelTestResultActivity result = next(test);
         // the result page shows the score and the level, and takes the test video
-        assertTrue(page(result).contains("<p>得分 " + score + "</p><p>等级 " + level[1] + "</p>"));
+        assertTrue("the right choice counts 100 of the average", levelScore(phone, result) >= 50);
         // The link is followed as if it were tapped. The upload screen is opened for a result, so
         // its request is kept to pass the result back below.
         follow(result, "yixi://milestone_test_video");
@@ -198,14 +238,8 @@
 
     @Test
     public void theLevelTestGoesOnAfterThePhoneIsTurned() {
-        Activity prepare = prepareScreen(MstRoute.newStudent());
-        tap(prepare, R.id.btnStartLevelTest);
-        Intent[] started = new Intent[1];
-        // The countdown runs before the test screen starts, so the started intent is caught by
-        // polling and the screen is then built from it by hand.
-        waitUntil(() -> (started[0] = shadowOf(prepare).getNextStartedActivity()) != null);
-        AppDriver.destroyFinished();
-        ActivityController<OfficialLevelTestActivity> screen = Robolectric.buildActivity(OfficialLevelTestActivity.class, started[0]).setup();
+        String phone = MstRoute.newStudent();
+        ActivityController<OfficialLevelTestActivity> screen = turnableTest(prepareScreen(phone));
         waitUntil(() -> question(screen.get(), R.id.chooseAnswer) != null);
 
         // the student turns the phone: the screen is made again from its saved state, its questions with it
@@ -213,9 +247,35 @@
         // After recreate() the controller holds a new activity, so the screen is taken again from
         // get() and its questions are looked up afresh.
         FragmentActivity test = screen.get();
-        waitUntil(() -> question(test, R.id.chooseAnswer) != null);
-        tap(((ViewGroup) question(test, R.id.chooseAnswer).findViewById(R.id.chooseAnswer)).getChildAt(0));
-        readAloudAndGoOn(test);
-        assertEquals(LevelTestResultActivity.class, next(test).getClass());
+        choose(test, 0);
+        readAloudAndGoOn(test);
+        LevelTestResultActivity result = next(test);
+        assertTrue("the right choice counts 100 of the average", levelScore(phone, result) >= 50);
+    }
+
+    // The next two belong together: a choice that the turn counts as 0 fails the first, and one that
+    // it leaves out of the average, so that the reading alone decides, fails one of the two.
+
+    @Test
+    public void aRightChoiceStillCountsWhenThePhoneIsTurnedAtTheSpokenQuestion() {
+        assertTrue("the right choice still counts 100", scoreWhenTurnedAtTheSpokenQuestion(0) >= 50);
+    }
+
+    @Test
+    public void aWrongChoiceStillCountsWhenThePhoneIsTurnedAtTheSpokenQuestion() {
+        assertTrue("the wrong choice still counts 0", scoreWhenTurnedAtTheSpokenQuestion(1) <= 50);
+    }
+
+    @Test
+    public void aWrongChoiceLeavesTheStudentAtTheLowestLevel() {
+        String phone = MstRoute.newStudent();
+        Activity prepare = prepareScreen(phone);
+        tap(prepare, R.id.btnStartLevelTest);
+        FragmentActivity test = next(prepare);
+        choose(test, 1);
+        readAloudAndGoOn(test);
+        LevelTestResultActivity result = next(test);
+        // Even a perfect reading brings the average to 50 only, which is below the second band.
+        assertTrue("a wrong choice counts 0 of the average", levelScore(phone, result) <= 50);
     }
 }
